The privacy row on the dashboard always looks the same, whatever the count says. It always shows the green "connected" indicator, it never shows the safe/unsafe state line, and its time stamp is simply "now" each time the row is drawn. A row with several apps holding guardian-listed permissions therefore looks exactly like a row with none.

The row should say whether the device is safe or unsafe and show the matching indicator. Until the first count it should show an unknown state. Its time should show when the apps were last counted, so that users can tell how fresh the figure is.

The row today has one piece of live data, the total of distinct counted apps that hold any permission listed in the guardian settings. That total reaches the screen only through getStatusLine. Everything else is fixed. getIconIndicator puts the warning drawable into a local that is never used and always returns R.drawable.sym_connected_40px. getStateLine fetches privacy_unsafe, throws it away and returns privacy_safe. getView sets holder.state_line to GONE and never makes it visible again. getItemDatetime passes System.currentTimeMillis(), so the stamp is simply the moment the row was inflated or recycled. The unused warning local and the discarded unsafe string show that a state was meant to exist. Nothing ever computes it.

The cause is that the count leaves no state behind apart from mTotalAppCount. The count is the only place that knows whether anything was found, and when. I want every full count to settle two more facts on the item: a privacy state and the wall-clock time at which the count finished. The rendering methods then read those facts instead of constants.

I will model three states as private int constants: unknown, safe and unsafe. Unknown is the initial value and covers the window between onCreate, which adds the item to the view, and the first onResume. A row drawn in that window has no data behind it, and calling it safe would be a false claim. The class already declares DIAGNOSTIC_ITEM_STATE_UNKNOWN with the text "Unknown", so getStateLine can return that constant for this state. Safe means the last count found no counted app. Unsafe means it found at least one. The rule is mTotalAppCount > 0, read after countApps has run for every permission. The comment in countApps says the value left after the last map covers all of them, so that is the right moment to read it.

Today onResume and onAppsChanged each repeat the same sequence. They zero mTotalAppCount, clear count, walk guardianData.getPermissionSettings(), feed each map to countApps and call updateItemView. The only difference is where the map comes from. onResume takes it from addPermissionMonitor, and onAppsChanged takes it from getApplicationsForPermission. The comment in onAppsChanged explains why it must not register again. Setting the state and the time stamp in both places would add a third line of duplication to code that is already duplicated. Instead I will fold the sequence into one private recount method that takes a boolean saying whether to register. It chooses the map source per permission, counts, derives the state, records the time and redraws. onResume calls it with true and onAppsChanged with false. The comments about why each path takes its map from where it does stay next to those choices, so the reason for not re-registering inside the callback is kept. The comment in onCreate says onResume, onPause and onAppsChanged all call mProtection. That stays true, because onPause is untouched and the other two now reach it through the helper.

I considered another approach: deriving the state lazily inside getStateLine and getIconIndicator from mTotalAppCount alone. That cannot tell "not counted yet" apart from "counted, zero apps", because both leave mTotalAppCount at 0. It also gives no place to record when the count happened. An explicit state field written only by a full count avoids both problems. I also considered recording the time inside countApps. countApps runs once per permission, though, and a time set there would be overwritten part way through a count, so the time belongs after the loop.

The indicator follows the state. Unsafe gives sym_warning_40px, which is the drawable the dead local already names. Safe keeps sym_connected_40px. Unknown returns 0. getView already handles an indicator id of 0 by setting the icon INVISIBLE, which keeps its space. So an uncounted row keeps its layout and simply shows no indicator. This is a visible difference from today, when an uncounted row shows the connected symbol.

In getView the state line needs the same treatment as the status line. I will fetch the text from getStateLine, and if it is not empty, set it and make the line VISIBLE. The earlier GONE reset stays where it is, so a recycled row that somehow gets an empty state text does not keep another item's line. In practice the text is never empty, because each of the three states yields a string.

For the time stamp, getItemDatetime will pass mLastCountTime when it is above zero and fall back to the current time otherwise. Because of this fallback, the stamp on a row drawn before the first count behaves exactly as it does now. Utils.promotedDateString still receives the same 24-hour window and the same two patterns. It probably shows only the time when the stamp is within that window and the month, day and time otherwise. With a real count time that choice starts to mean something. A row whose last count was yesterday, because no change callback has arrived since, shows the date instead of pretending to be current. The try/catch around the call stays, so the comment in getView about an empty text coming only from a caught Error stays true.

For edge cases, the first is an empty permission settings list. The loop does nothing, mTotalAppCount stays 0 and the state becomes safe. That seems right, since nothing listed means nothing is exposed. The second is both filters off, mDownloaded and mSystem false. Nothing is counted and the state is again safe, which is consistent with the total shown. While paused, onPause removes the monitors and no recount happens. The state and time from the last count stay as they are, so a row drawn in that period reports its age honestly. The next onResume recounts and replaces both values.

Here are examples with the current lines. Suppose three distinct non-system packages hold listed permissions. The status line reads the label followed by " 3". The state line is hidden, the indicator is the connected symbol and the time is the moment of drawing. A device with zero such apps renders the same row, with " 0" as the only difference. With the new lines, the three-app case shows privacy_unsafe in the state line and the warning symbol, stamped with the time onResume or the last onAppsChanged finished. The zero-app case shows privacy_safe and the connected symbol. Before any onResume, both show "Unknown", no indicator and the current time.

The status line text is unchanged, as is the counting logic in countApps, including the system/downloaded filtering and the rule that counts a package once. DiagnosticItem still constructs the item with new PrivacyItem(page, item), and the constructor is untouched. The protected methods keep their signatures, so any subclass overriding them still compiles. They now return values that depend on the item's state.

The file's opening comment says getView renders the total, fixed icons and a time stamp. That is no longer true, so I will rewrite it to describe the state and the last-count time. The comments on onResume and onAppsChanged that described the inline loop move with the code into recount or are shortened to match the single call.

A test should pin down five things. A freshly created item reports the unknown state text and an indicator of 0. After a count that finds one qualifying package, it reports the unsafe text and the warning drawable. After a count that finds none, or finds only system packages while mSystem is false, it reports the safe text and the connected drawable. A change callback that empties every map moves the state from unsafe to safe without registering the item again. The stamp passed on to the date formatting equals the count time rather than the drawing time.

@@ -4,7 +4,9 @@
  * onCreate must run first. onResume registers this item as a monitor for each listed permission
  * and counts the app maps that registration returns. onPause removes those registrations. Between
  * them, onAppsChanged recounts from the maps Protection holds. countApps merges every map into the
- * shared count map, and getView then renders that total, fixed icons and a time stamp.
+ * shared count map. Each full count also settles the privacy state, safe when no counted app holds
+ * a listed permission and unsafe otherwise, and notes when it finished. getView then renders the
+ * total, a state line and indicator that follow that state, and the time of the last count.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
@@ -98,6 +100,31 @@
      */
     private boolean mDownloaded = true;
     private boolean mSystem = false;
+
+    /**
+     * No full count has been taken yet, so nothing is known about the apps.
+     */
+    private static final int PRIVACY_STATE_UNKNOWN = 0;
+    /**
+     * The last full count found no counted app holding a listed permission.
+     */
+    private static final int PRIVACY_STATE_SAFE = 1;
+    /**
+     * The last full count found at least one counted app holding a listed permission.
+     */
+    private static final int PRIVACY_STATE_UNSAFE = 2;
+
+    /**
+     * The state settled by the last full count. It stays unknown until the first count and is
+     * kept while the item is paused.
+     */
+    private int mPrivacyState = PRIVACY_STATE_UNKNOWN;
+
+    /**
+     * The wall clock time, in milliseconds, at which the last full count finished, or 0 if no
+     * count has been taken yet.
+     */
+    private long mLastCountTime = 0L;
     
 	/**
 	 * Instantiates a new dashboard item.
@@ -125,16 +152,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registers this item for each listed permission and counts the map each registration
+		// returns.
+		recount(true);
+	}
+	
+	/**
+	 * Takes a full count over every listed permission, settles the privacy state from the total,
+	 * notes the time and redraws the row. When pRegister is set, this item is registered as a
+	 * monitor for each permission and the map the registration returns is counted; otherwise the
+	 * map Protection already holds is read and the monitor list is left alone.
+	 */
+	private void recount(final boolean pRegister) {
 		// countApps only adds to count, so both totals are reset before the permissions are walked
 		// again.
 		mTotalAppCount = 0;
 		count.clear();
 		for (PermissionSettingData permissionSetting : guardianData.getPermissionSettings()) {
-			// countApps iterates values() on the returned map, so the registration must yield a
-			// map, even an empty one, for each permission.
-			countApps(mProtection.addPermissionMonitor(permissionSetting.getPermissionName(), this));
-		}
-		// Redraws the row so getStatusLine picks up the new mTotalAppCount.
+			String permissionName = permissionSetting.getPermissionName();
+			Map<String, PackageInfo> appsMap;
+			if (pRegister) {
+				// countApps iterates values() on the returned map, so the registration must yield
+				// a map, even an empty one, for each permission.
+				appsMap = mProtection.addPermissionMonitor(permissionName, this);
+			} else {
+				appsMap = mProtection.getApplicationsForPermission(permissionName);
+			}
+			countApps(appsMap);
+		}
+		// mTotalAppCount now covers every permission. For example, a total of 2 makes the state
+		// unsafe and a total of 0, including an empty permission list, makes it safe.
+		if (mTotalAppCount > 0) {
+			mPrivacyState = PRIVACY_STATE_UNSAFE;
+		} else {
+			mPrivacyState = PRIVACY_STATE_SAFE;
+		}
+		mLastCountTime = System.currentTimeMillis();
+		// Redraws the row so the status line, state line, indicator and time pick up the count.
 		getContext().updateItemView(this);
 	}
 	
@@ -154,12 +208,7 @@
 	public void onAppsChanged(String permissionName, Map<String, PackageInfo> apps) {
 		// The arguments are not used. Every permission is recounted from the maps Protection holds;
 		// registering again here would change the monitor list Protection is walking.
-		mTotalAppCount = 0;
-		count.clear();
-        for (PermissionSettingData permissionSetting : guardianData.getPermissionSettings()) {
-            countApps(mProtection.getApplicationsForPermission(permissionSetting.getPermissionName()));
-        }
-        getContext().updateItemView(this);
+		recount(false);
         
     } 
     
@@ -241,6 +290,14 @@
             holder.status_line.setText(status_line);
             holder.status_line.setVisibility(View.VISIBLE);
         }
+		// set state line
+		String state_line = getStateLine(item);
+        // Every privacy state, including unknown before the first count, yields a text, so the
+        // line is shown whenever the text resolves.
+        if (!state_line.isEmpty()) {
+            holder.state_line.setText(state_line);
+            holder.state_line.setVisibility(View.VISIBLE);
+        }
 		// set date and time
 		String item_datetime = getItemDatetime(item);
         // The text is empty only when getItemDatetime caught an Error, and then the previous text
@@ -277,9 +334,19 @@
     	return statusLine;
     }
 
+    /**
+     * Get the status indicator for the privacy state of the last count. Before the first count
+     * there is no indicator, and getView hides it.
+     */
     protected int getIconIndicator(Item pItem) {
-        int state_icon = R.drawable.sym_warning_40px;
-    	return R.drawable.sym_connected_40px;
+        switch (mPrivacyState) {
+            case PRIVACY_STATE_UNSAFE:
+                return R.drawable.sym_warning_40px;
+            case PRIVACY_STATE_SAFE:
+                return R.drawable.sym_connected_40px;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -294,21 +361,31 @@
      * Get state line text
      */
     protected String getStateLine(Item pItem) {
-        String stateLine =  getContext().getString(R.string.privacy_unsafe);
-    	stateLine =  getContext().getString(R.string.privacy_safe);
-    	return stateLine;
-    }
-    
-    /**
-     * Get item date and time from the current time
+        // Follows the state settled by the last full count; before the first count the state is
+        // reported as unknown.
+        switch (mPrivacyState) {
+            case PRIVACY_STATE_UNSAFE:
+                return getContext().getString(R.string.privacy_unsafe);
+            case PRIVACY_STATE_SAFE:
+                return getContext().getString(R.string.privacy_safe);
+            default:
+                return DIAGNOSTIC_ITEM_STATE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Get item date and time from the time of the last full count, or from the current time
+     * before the first count
      */
     protected String getItemDatetime(Item pItem) {
     	String retVal = EMPTY_STRING;
 
         try {
-           	// Passes the current time, the 24-hour window, a time-only pattern and a
+           	// A row that has not been recounted for a while shows the age of its count.
+           	long stamp = (mLastCountTime > 0L) ? mLastCountTime : System.currentTimeMillis();
+           	// Passes the stamp, the 24-hour window, a time-only pattern and a
            	// month/day/time pattern. Which pattern applies is decided inside Utils.
-           	retVal =  Utils.promotedDateString(System.currentTimeMillis(),TWENTY_FOUR_HOURS, TIME_PATTERN, "MM/dd h:mm");
+           	retVal =  Utils.promotedDateString(stamp,TWENTY_FOUR_HOURS, TIME_PATTERN, "MM/dd h:mm");
         } catch (Error e) {
            	log.error("Date conversion failed:", e);
         }
